The match list, the fixtures list and the home screen data can only ever be requested for the device's current date, because each of these requests reads the phone's clock itself. Users cannot look back at yesterday's results or ahead at tomorrow's matches. Each of the three also builds the day, month and year fields separately, with the zero-based month handled three times. Callers should be able to ask for any chosen day. Existing calls, which pass no day, must keep sending today's date with exactly the same fields in the same order as now.

Three request helpers send a date today: getMainData, getListMatch and getListFixturesMatch. Each one creates its own Calendar with Calendar.getInstance() before the try block. Each then adds day, month and year pairs read from it, with one added to Calendar.MONTH because that field is zero-based. Nothing in their signatures lets a caller choose the day, so the request is always tied to the device's clock at the moment of the call. The screens behind them can only ever show today.

The order of the fields matters to me, because a server may rest on it. getMainData sends package_name, method, day, month, year. getListMatch sends package_name, method, index, then the three date fields. getListFixturesMatch sends package_name, method, index, the three date fields, and then tournament_id. Whatever I do, those sequences must stay exactly as they are when no day is given. The form keys must not change either.

I could add an integer day offset to each helper. That would hide the Calendar from callers, but it would also fix the date to "relative to the device's now" and rule out a date picked from a calendar view. It would also bury the offset arithmetic in three places. I prefer to let each helper take a Calendar for the day. A Calendar is what the code already reads the fields from, and it carries its own time zone. Callers that want yesterday or tomorrow get a small public helper, getDayFromToday(int dayOffset). It takes Calendar.getInstance() and calls add(Calendar.DAY_OF_MONTH, dayOffset). Calendar rolls the month and year correctly, so callers never do date sums themselves.

The existing one-day signatures stay and become thin delegates that pass Calendar.getInstance(). getMainData(Context) forwards to getMainData(Context, Calendar), and the same pattern applies to getListMatch and getListFixturesMatch. Overload resolution is unambiguous because the new versions have one more parameter. So MainActivity's getMainData(MainActivity.this), LiveFootballActivity's getListMatch(..., 0) and FixturesActivity's getListFixturesMatch(..., tournamentId, 0) still compile. They also still get today's data.

The date fields themselves move into one private helper, addDateValues(List<NameValuePair>, Calendar). It appends day, month and year in that order, with the month plus one, exactly as the three inline copies do now. Each method calls it at the spot where its inline date lines stood. The field order is therefore preserved: for fixtures it lands after index and before tournament_id. The zero-based month note, which today exists once in full and once as "Zero-based month again", now lives once on the helper.

One subtle difference concerns when the calendar is created. Today the Calendar is created at the top of each method, just before the try block. In the delegates it is created in the argument of the forwarding call. Both happen at the start of the call with nothing slow in between, so the date sent is the same. The comment about the device's default time zone stays attached to that creation point in getMainData.

Null handling falls out of the existing structure rather than being added. In every new body the first use of the day is inside the try block, in addDateValues. A null day therefore throws a NullPointerException there, and the existing catch turns it into the usual failure value. getMainData returns null, getListMatch returns an empty list, and getListFixturesMatch returns null. No request is sent in that case, because the date fields are added before executeHttpPost. I document that the day must not be null instead of quietly substituting today. Silently showing today after a caller asked for another day would be more confusing than an ordinary failure.

Time zones need a sentence in the docs. Calendar.get reads fields in the calendar's own zone. A caller that passes a calendar in a zone other than the device's therefore sends that zone's date, not the phone's. getDayFromToday uses the default zone, so it matches what the no-argument versions send today. The helper only reads fields. It never calls add or set on the passed calendar, so the caller's object keeps its time.

Take a device whose date is 31 March 2024. The present getListMatch(context, 0) sends index=0, day=31, month=3, year=2024, and there is no way to ask for anything else. With the new lines the same call sends the identical fields. getListMatch(context, 0, getDayFromToday(1)) sends index=0, day=1, month=4, year=2024, because Calendar rolls the month. On 31 December 2024, getDayFromToday(1) gives day=1, month=1, year=2025. getDayFromToday(-1) from 1 January 2025 gives day=31, month=12, year=2024.

For fixtures the new lines also keep the null-on-failure contract that lets a screen tell a failed request apart from a day without fixtures. That distinction matters more once users page between days, because an empty day becomes a normal sight. The javadoc already states this, and I keep it while rewording "today's device date" to cover both forms.

The getMainData javadoc currently says it loads "today's matches". That becomes false for the new form, so I reword it. The no-argument form loads for the device's today. The dated form sends the given day's date fields, and the server decides what those fields select. I avoid claiming that news or highlights follow the day, because only the server knows that. The getListMatch javadoc, which says it "sends the same device date fields as getMainData", gets the same treatment.

What else has to change lies outside this class. The activities that want day browsing will call the new overloads, probably from their AsyncTask doInBackground as they already do. That is up to them, and nothing here forces it. The Method constants, Config endpoints and model converters stay untouched, because the request shape is unchanged.

A test should pin down the wire format above everything else. A stubbed endpoint, like the one the catalogue test probably uses, can check that getListMatch with a fixed calendar sends exactly the expected fields in the expected order. The fixed calendar could be a GregorianCalendar for 5 March 2024, which sends day=5 and month=3. The same stub should show that tournament_id still comes after the date for fixtures, and that the no-argument forms send the device's current date. A plain unit test on getDayFromToday should cover 0, -1 and 1 across a month end and a year end. It should also check that a null day yields null from getMainData and getListFixturesMatch, and an empty list from getListMatch.

Finally, I keep the new code in the file's style. It uses the same javadoc voice, BasicNameValuePair with String.valueOf, four-space indentation, and no new imports, since Calendar, List and NameValuePair are already imported.

@@ -65,6 +65,18 @@
      */
     public static boolean isStringNull(String value) {
         return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Gives a calendar for the day that lies the given number of days from the device's today,
+     * for use with the date-taking match, fixtures and home helpers: 0 is today, -1 yesterday and
+     * 1 tomorrow. Calendar rolls month and year, so one day after 31 March is 1 April. The time of
+     * day is kept and the device's default time zone applies.
+     */
+    public static Calendar getDayFromToday(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
     }
 
     /**
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Appends the day, month and year fields, in that order, that the match, fixtures and home
+     * requests send. The fields are read in the calendar's own time zone. Calendar.MONTH is
+     * zero-based: March gives 2, which is sent as 3. Day and year need no adjustment. The
+     * calendar is only read, never moved.
+     */
+    private static void addDateValues(List<NameValuePair> values, Calendar day) {
+        values.add(new BasicNameValuePair("day", String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        values.add(new BasicNameValuePair("month", String.valueOf(day.get(Calendar.MONTH) + 1)));
+        values.add(new BasicNameValuePair("year", String.valueOf(day.get(Calendar.YEAR))));
+    }
+
+    /**
      * Reports whether a package with the given name is installed on the device; the returned
      * package info itself is discarded.
      */
@@ -255,27 +279,31 @@
     }
 
     /**
-     * Loads the home screen in one request: today's matches, news, highlights and the turn_on
-     * switch, combined into a ListMainOJ. Returns null on any failure, so callers must treat null
-     * as "no data", not as an empty screen.
+     * Loads the home screen for the device's today in one request: matches, news, highlights and
+     * the turn_on switch, combined into a ListMainOJ. Returns null on any failure, so callers must
+     * treat null as "no data", not as an empty screen.
      */
     public static ListMainOJ getMainData(Context context) {
+        // The calendar uses the device's default time zone, so the date sent follows the phone's
+        // clock.
+        return getMainData(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same request as getMainData(Context), but the date fields carry the given day, for example
+     * one from getDayFromToday, read in the calendar's own time zone. The day must not be null; a
+     * null day fails inside the try block and gives null like any other failure.
+     */
+    public static ListMainOJ getMainData(Context context, Calendar day) {
         ListMainOJ result;
         List<Match> listMatch = new ArrayList<>();
         List<News> listNews = new ArrayList<>();
         List<Highlight> listHighlight = new ArrayList<>();
-        // The calendar uses the device's default time zone, so the date sent follows the phone's
-        // clock.
-        Calendar calendar = Calendar.getInstance();
         try {
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair("package_name", context.getPackageName()));
             values.add(new BasicNameValuePair("method", Method.GET_HOME_MAIN.toString()));
-            values.add(new BasicNameValuePair("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-            // Calendar.MONTH is zero-based: March gives 2, which is sent as 3. Day and year need
-            // no adjustment.
-            values.add(new BasicNameValuePair("month", String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-            values.add(new BasicNameValuePair("year", String.valueOf(calendar.get(Calendar.YEAR))));
+            addDateValues(values, day);
             String content = executeHttpPost(Config.LINK_FOOTBALL, values);
             JSONObject jsonObject = new JSONObject(content);
             // getInt throws when turn_on is missing or not numeric, which aborts the whole load.
@@ -367,21 +395,26 @@
     }
 
     /**
-     * Sends the same device date fields as getMainData plus a page index. Returns an empty or
-     * partly filled list on failure, never null.
+     * Matches for the device's today, one page at a time. Returns an empty or partly filled list
+     * on failure, never null.
      */
     public static List<Match> getListMatch(Context context, int index) {
+        return getListMatch(context, index, Calendar.getInstance());
+    }
+
+    /**
+     * Sends the given day's date fields, in the same format getMainData uses, plus a page index,
+     * so other days than today can be browsed. The day must not be null; a null day fails inside
+     * the try block and gives an empty list, like any other failure.
+     */
+    public static List<Match> getListMatch(Context context, int index, Calendar day) {
         List<Match> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         try {
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair("package_name", context.getPackageName()));
             values.add(new BasicNameValuePair("method", Method.GET_LIST_MATCH.toString()));
             values.add(new BasicNameValuePair("index", String.valueOf(index)));
-            values.add(new BasicNameValuePair("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-            // Zero-based month again, so one is added before sending.
-            values.add(new BasicNameValuePair("month", String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-            values.add(new BasicNameValuePair("year", String.valueOf(calendar.get(Calendar.YEAR))));
+            addDateValues(values, day);
             String content = executeHttpPost(Config.LINK_FOOTBALL, values);
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonMatches = jsonObject.getJSONArray("data");
@@ -522,16 +555,21 @@
      * fixtures.
      */
     public static List<FixturesMatch> getListFixturesMatch(Context context, int tournamentId, int index) {
+        return getListFixturesMatch(context, tournamentId, index, Calendar.getInstance());
+    }
+
+    /**
+     * Paged fixtures for one tournament, sent with the given day's date fields instead of today's.
+     * Like the form without a day it returns null on failure, and a null day counts as a failure.
+     */
+    public static List<FixturesMatch> getListFixturesMatch(Context context, int tournamentId, int index, Calendar day) {
         List<FixturesMatch> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
         try {
             List<NameValuePair> values = new ArrayList<>();
             values.add(new BasicNameValuePair("package_name", context.getPackageName()));
             values.add(new BasicNameValuePair("method", Method.GET_LIST_FIXTURES_MATCH.toString()));
             values.add(new BasicNameValuePair("index", String.valueOf(index)));
-            values.add(new BasicNameValuePair("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
-            values.add(new BasicNameValuePair("month", String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-            values.add(new BasicNameValuePair("year", String.valueOf(calendar.get(Calendar.YEAR))));
+            addDateValues(values, day);
             values.add(new BasicNameValuePair("tournament_id", String.valueOf(tournamentId)));
             String content = executeHttpPost(Config.LINK_FOOTBALL, values);
             JSONObject jsonObject = new JSONObject(content);
